The audio list a presenter builds from news contents only ever grows. If a column is loaded again, or a later page overlaps an earlier one, every repeated article gets another entry, so its audio is queued more than once and the older copy keeps outdated details.

Within one column an article should have a single audio entry. When it comes round again, the newest data should take over the existing entry's place. The same article in another column stays separate, articles without a usable id are still simply appended, and callers that empty the list themselves must keep working.

The single-item setupAudioData returns early when an article has no audio URL. Otherwise it creates a new NewsAudioDataBean, fills it and ends with an unconditional mNewsAudioDataBeans.add(audioModel). Nothing on that path asks whether the article already has an entry. The field comment says as much: the method only appends. The list overload walks its argument and calls the single-item method for every element, so it inherits the same behaviour.

That is fine for a column loaded exactly once. It goes wrong when the same article arrives twice, which a feed with refresh and load-more does naturally: a refresh returns mostly known articles, and a page boundary can shift when something new is published between two requests. Each repeat becomes a second bean, and the first one stays where it was with the play path from the earlier load.

Take a column with navId "news" that first delivers articles 101 and 102, both with audio, and later delivers 103, 101 and 102 without the list being emptied in between. Under the present lines the list ends up as 101, 102, 103, 101, 102, five entries for three articles. With the new lines the second load appends 103, then puts fresh beans for 101 and 102 into positions 0 and 1, which leaves 101, 102, 103.

Some callers already protect themselves. NewsColumnListPresenter empties the list through getNewsAudioDataBeans().clear(), and JustColumnNewsListPresenter feeds articles in one at a time with its own navigation id. Leaving the protection to each presenter means every new one has to remember it, and clearing does nothing for overlapping pages, where the earlier entries have to survive. The base class is where entries are created, so the rule belongs there.

The clear() call also shapes the design. The getter hands out the live list, so entries can vanish without this class being told. A plain set of article keys already seen would be wrong: after a clear it would claim that 101 is present and the article would never return to the list. Returning a copy from the getter would avoid that but break the callers who rely on emptying the real thing.

So I keep a map from article key to the bean last stored for it, and treat the list as the authority. findAudioPosition looks the bean up in the map and then searches the list for that very object. If it is no longer there, the map entry is dropped and the article counts as new. An empty list clears the whole map first, so the usual clear-and-reload cycle does not leave old beans referenced. For example, after clear() a reload of 101 finds an empty list, forgets everything and appends.

The search compares with == instead of calling indexOf. I want the position of the object I stored, not of something that happens to be equal to it, and that way the result does not depend on how the bean defines equality. The walk only happens when the map knows the key, so a first load costs one failed map lookup per article. For a repeat it is linear in the list length, which is acceptable for a news column.

Storing positions in the map instead of beans would save the walk, but a position goes stale as soon as anyone removes or reorders an entry, and mNewsAudioDataBeans is protected, so a subclass is free to do that. Scanning the list and comparing ids on the audio beans would need no map at all, but it would repeat the scan for every article, new ones included, and would tie the check to what the audio bean exposes. The map keeps the key derived from the source article only.

The key joins navId and the article id with a line break, which should not occur in either. The column has to be part of it because one presenter can be given several navId values, and an article shown in two columns deserves an entry in each. With navId "news" and "sport", article 101 therefore still produces two beans, as it does now. A null navId just becomes part of the text and causes no failure.

Articles without an id need care, because a shared key would fold unrelated items into one. buildAudioKey returns null when the id's text is empty, "null" or "0", and storeAudioData then appends and records nothing, which is today's behaviour. I go through String.valueOf so that the check does not depend on how the id is typed; "0" is there because an absent numeric id would probably read that way.

On a repeat I replace the bean instead of updating the old object. The method already builds a complete new bean, and reuse could leave something from the previous load behind: the list overload passes true only for morning news and passes no flag otherwise, so an old true would survive if an article's type changed. Replacing in place keeps the order of the list steady. Anything holding the old bean would not see the new data, so how the player tracks its current item still has to be checked, though a clear followed by a rebuild already hands it new objects.

Two consequences are deliberate. If one load contains the same article twice, for instance as a headline and again further down, it now yields one entry carrying the later data at the earlier position. And an article that returns without an audio URL still leaves through the early return, so its earlier entry stays. Dropping it there looks tempting, but a feed that lists an article once with audio and once without would then lose an entry it has today.

Tests should use a small concrete subclass and cover the 101, 102, 103 sequence, checking both order and that position 0 holds a different object after the reload. Further cases are the same id under two navId values, two articles with no id giving two entries, clear() on the returned list followed by a reload, and removal of a single entry followed by its return at the end. The guard uses TextUtils, so these need an Android-capable test environment. The signatures stay as they are, so existing callers compile unchanged.

@@ -3,7 +3,8 @@
  * and a list of audio entries built from news contents. Callers attach a view, register
  * subscriptions while working, and later unsubscribe and detach. getView needs attachView to have
  * run first. The list overload of setupAudioData walks the contents, flags morning-news items, and
- * hands each to the single-item overload, which skips items with no audio URL.
+ * hands each to the single-item overload, which skips items with no audio URL. An article that
+ * comes round again in the same column replaces its earlier audio entry instead of adding another.
  */
 package com.fenmevik.chinabluenews.bluemediamain.map.mvp;
 
@@ -19,19 +20,32 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BasePresenter<T> {
     protected Reference<T> mViewRef; //View接口类型的弱引用
 
+    /**
+     * Returns the live list, not a copy. Callers may clear it before a reload; the articles are
+     * then added again as new entries.
+     */
     public List<NewsAudioDataBean> getNewsAudioDataBeans() {
         return mNewsAudioDataBeans;
     }
 
     /**
-     * setupAudioData only appends here, and getNewsAudioDataBeans returns this same list object.
+     * setupAudioData appends new articles here and replaces the entry of an article it already
+     * knows. getNewsAudioDataBeans returns this same list object.
      */
     protected List<NewsAudioDataBean> mNewsAudioDataBeans = new ArrayList<>();
+
+    /**
+     * The entry last stored for each article, by the key from buildAudioKey. The list above can be
+     * changed from outside, so a bean found here counts only while it is still in that list.
+     */
+    private final Map<String, NewsAudioDataBean> mAudioBeanIndex = new HashMap<>();
 
     protected CompositeDisposable mCompositeDisposable;
 
@@ -84,6 +98,11 @@
     public abstract void onLoadMore();
 
 
+    /**
+     * Builds the audio entry of one article. If the article already has an entry in this column,
+     * the new one takes its position; otherwise it goes to the end of the list. An article with no
+     * audio URL is skipped and leaves any earlier entry alone.
+     */
     public void setupAudioData(String navId, NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean contentsBean, boolean... isMordingNews) {
         if (TextUtils.isEmpty(contentsBean.getContentAudioUrl()))
             return;
@@ -101,10 +120,14 @@
         audioModel.setPlayPath(contentsBean.getContentAudioUrl());
         // Writes navId back onto the source bean as a side effect.
         contentsBean.setNavId(navId);
-        mNewsAudioDataBeans.add(audioModel);
+        storeAudioData(buildAudioKey(navId, contentsBean), audioModel);
     }
 
 
+    /**
+     * Can be called again for a refreshed or overlapping page: known articles are replaced in
+     * place and only new ones are appended.
+     */
     public void setupAudioData(List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> list, String navId) {
         for (NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean bean : list) {
             // The news type string is compared with the morning-news type number turned into text
@@ -116,4 +139,49 @@
             }
         }
     }
+
+    /**
+     * Identifies an article within a column, or returns null if the article has no usable id.
+     */
+    private String buildAudioKey(String navId, NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean contentsBean) {
+        String pubId = String.valueOf(contentsBean.getPubId());
+        // Articles without an id must not share a key, or they would replace each other.
+        if (TextUtils.isEmpty(pubId) || "null".equals(pubId) || "0".equals(pubId)) {
+            return null;
+        }
+        return navId + "\n" + pubId;
+    }
+
+    private void storeAudioData(String audioKey, NewsAudioDataBean audioModel) {
+        int position = findAudioPosition(audioKey);
+        if (position >= 0) {
+            mNewsAudioDataBeans.set(position, audioModel);
+        } else {
+            mNewsAudioDataBeans.add(audioModel);
+        }
+        if (audioKey != null) {
+            mAudioBeanIndex.put(audioKey, audioModel);
+        }
+    }
+
+    /**
+     * Returns the list position of the entry stored under the key, or -1 if there is none.
+     */
+    private int findAudioPosition(String audioKey) {
+        // The list was cleared from outside, so nothing in the index is valid any more.
+        if (mNewsAudioDataBeans.isEmpty()) {
+            mAudioBeanIndex.clear();
+        }
+        NewsAudioDataBean known = mAudioBeanIndex.get(audioKey);
+        if (known == null) {
+            return -1;
+        }
+        for (int i = 0; i < mNewsAudioDataBeans.size(); i++) {
+            if (mNewsAudioDataBeans.get(i) == known) {
+                return i;
+            }
+        }
+        mAudioBeanIndex.remove(audioKey);
+        return -1;
+    }
 }
